When the value of the progress ring changes while a page is open, the arc jumps to its new length in one frame. The user sees a different ring but not whether the value rose or fell, or by how much. The arc should move smoothly from the length it has to the new one, in about half a second. If another value arrives on the way, it should carry on from where it is, and repeating the same value should not restart it. A ring that is not on screen should simply take its value, as today.

Today setProgress stores the int it is given and calls invalidate, and onDraw computes the arc directly from that int. The only value the view knows is the final one, so the next frame shows the final length. With a max of 100, going from 20 to 80 turns an arc of 72 degrees into one of 288 degrees with nothing in between. That is correct as a reading, but it drops the one thing a ring is good at showing, which is the direction and size of a change.

The cause is that one field serves two purposes: what the value is, and what is painted right now. I want to split them. The progress field stays the target and keeps its meaning. A new float, shownProgress, is what onDraw reads, both in the test for an empty ring and in the sweep calculation. It has to be a float, because with whole steps the arc would move in jumps of 3.6 degrees at a max of 100, and that would look rough on a large ring. The division already runs in float, so the formula keeps its shape.

To move shownProgress I use ValueAnimator from the platform. The alternative the code itself suggests is to step the value inside onDraw and invalidate again until it arrives. That would mean my own clock and easing, and drawing would start to change state. An ObjectAnimator on the progress property is also tempting, but it would call setProgress with every intermediate value, so the target would be lost and each call would look like a new request. Leaving the animation to the fragments would repeat the same code in each page. The sleep page and the sport day, week and month pages all call setProgress with a value capped at 100, so the view is the one place where they all gain from it without changing a line.

For the example above, the new code starts an animator from 20 to 80 over 500 milliseconds. The default interpolator eases in and out and is symmetrical, so at 250 milliseconds shownProgress is 50 and the arc is 180 degrees, and at the end it is 288 degrees, the same as now. If setProgress(40) comes at that halfway moment, the running animator is cancelled, shownProgress stays at 50, and a new sweep runs from 50 back to 40. There is no jump to 80 first, and no return to 20.

Calling setProgress with the value it already holds needs care, because pages probably refresh with unchanged figures. In that case either the ring already shows the value or a sweep is on its way there, so returning early is right in both cases. Without that, a repeated call in the middle of a sweep would cancel it and give it a fresh 500 milliseconds, and frequent refreshes could keep the arc from arriving on time. A fresh view holds 0 in both fields, so an initial setProgress(0) has nothing to do.

When the view is not shown, a sweep would run with nobody watching. isShown returns false both for a view with a hidden ancestor and for one not yet in a window, so that one check covers a page that fills its ring while it is still being built. There the value is taken at once and the ring first appears at its full length, which is today's behaviour. I also skip the sweep when max is not positive, because onDraw paints no arc then and there is nothing to move.

A view can also leave its window in the middle of a sweep. If the animator kept going, it would hold on to the view and its page until it ended. So onDetachedFromWindow cancels it and sets shownProgress to the target. That settling matters: with the early return in place, a ring left at 50 on its way to 80 would otherwise come back at 50, and a repeated setProgress(80) would not correct it.

Two small consequences are acceptable. The stroke has round caps, so a sweep from 0 begins as a dot and one to 0 shrinks to a dot before the arc vanishes. A value above max still fills the ring through Math.min, but the sweep travels to the raw number and so reaches the full circle before its time is up. The pages cap at 100, so they do not meet this. The animator must start on a thread with a looper, which for a view means the main thread; the callers should already be there, but that still has to be checked.

A test should pin down the end state first: after a sweep from 20 to 80 the painted arc is 288 degrees. Beyond that, it should check that a value set on a detached view is painted in full at once, that a second value mid-sweep starts from the painted position, that repeating the target does not restart the sweep, and that detaching halfway leaves the ring at its target.

@@ -1,5 +1,6 @@
 package com.obneno.ring.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,15 +11,23 @@
 
 /**
  * A round track with a progress arc from 12 o'clock, clockwise. The pages only show a value, so
- * it takes no touch input.
+ * it takes no touch input. When the value changes on screen, the arc sweeps from the length it
+ * has to the new one.
  */
 public class CircularSeekBar extends View {
+
+    private static final long SWEEP_DURATION_MS = 500;
 
     private Paint paint;
     private RectF rectF = new RectF();
     private float strokeWidth;
     private int max = 100;
     private int progress;
+    /**
+     * The value the arc is drawn at. It differs from progress only while a sweep is running.
+     */
+    private float shownProgress;
+    private ValueAnimator sweep;
     private boolean lockEnabled;
     private boolean isTouchEnabled = true;
 
@@ -46,6 +55,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the sweep, so settle on the value it was heading for.
+        stopSweep();
+        shownProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The largest circle that fits the view, centred.
@@ -56,9 +73,9 @@
 
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
-        if (max > 0 && progress > 0) {
+        if (max > 0 && shownProgress > 0) {
             paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
-            canvas.drawArc(rectF, -90, 360f * Math.min(progress, max) / max, false, paint);
+            canvas.drawArc(rectF, -90, 360f * Math.min(shownProgress, max) / max, false, paint);
         }
     }
 
@@ -67,9 +84,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the value. On screen the arc sweeps to it; otherwise it is taken at once.
+     */
     public void setProgress(int progress) {
+        if (progress == this.progress) {
+            // Already there, or a sweep is on its way.
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        stopSweep();
+        if (max > 0 && isShown()) {
+            startSweep();
+        } else {
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void startSweep() {
+        sweep = ValueAnimator.ofFloat(shownProgress, progress);
+        sweep.setDuration(SWEEP_DURATION_MS);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    /**
+     * Leaves the arc where it is, so that the next sweep can start from there.
+     */
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
     }
 
     /**
